FocusActionHandler only runs the focus handler its type selects, so a field that should also give up focus once its keyboard action is handled needs a separate wrapper. Let callers ask for that when they create the handler; existing callers must see no difference.

The class holds a type and a FocusManager, and invoke goes straight into choosing a handler by that type. The constructor accepts nothing but those two values, so whatever the chosen handler leaves focused stays focused. For the last field of a form that is awkward: the caller wants the keyboard action handled and then focus released, and can only get it by wrapping this Function1 in another one, even though the needed FocusManager is already stored here.

I prefer an opt-in choice made at construction over a new type code. A code picks which handler runs, whereas releasing focus afterwards is independent of that pick and would need a second code for every handler. The two-argument constructor stays and delegates with false, so current construction sites keep compiling and keep their behaviour. The choice is held in a public final field, like the two values beside it.

The selection has to finish before focus is cleared, and its result still has to reach the caller. So the existing body moves into a private method, and invoke keeps the returned object, clears focus if asked, and returns that same object. I pass false to clearFocus, because a forced clear would override a component that has captured focus, which is more than this option promises. If the selection throws, for instance on an argument of the wrong class, the exception propagates and focus is left alone; I do not want a finally block that hides a failed action behind a focus change.

As an example, a handler built with a manager and type 2 returns its handler's result today, and does the same afterwards with no clearFocus call. Built with the same manager, type 2 and true, it returns that same result after exactly one clearFocus(false) on the manager. A test with a recording FocusManager should pin both cases, the order of handler before clear, and the absence of a clear when the argument is rejected.

@@ -11,14 +11,31 @@
 public final class FocusActionHandler implements kotlin.jvm.functions.Function1 {
     public final int type;
     public final androidx.compose.ui.focus.FocusManager focusManager;
+    // When true, invoke clears focus once the chosen handler has returned.
+    public final boolean clearFocusAfter;
 
     public FocusActionHandler(androidx.compose.ui.focus.FocusManager focusManager, int type) {
+        this(focusManager, type, false);
+    }
+
+    public FocusActionHandler(androidx.compose.ui.focus.FocusManager focusManager, int type, boolean clearFocusAfter) {
         this.type = type;
         this.focusManager = focusManager;
+        this.clearFocusAfter = clearFocusAfter;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final java.lang.Object invoke(java.lang.Object argument) {
+        java.lang.Object result = runHandler(argument);
+        // Not reached when the handler throws, so a failed action leaves focus where it is.
+        if (this.clearFocusAfter) {
+            this.focusManager.clearFocus(false);
+        }
+        return result;
+    }
+
+    // Runs the handler that the type code picks and returns its result.
+    private java.lang.Object runHandler(java.lang.Object argument) {
         int type = this.type;
         androidx.compose.ui.focus.FocusManager focusManager = this.focusManager;
         // The cast runs before the switch, so an argument that is not a KeyboardActionScope fails
